loadConfig can report success for a config that cannot be used. Text that is not valid JSON returns true, so the caller goes on with whatever the shared profile already held. A missing host, a port outside the valid range or an empty node password is accepted too, and a failure partway through leaves the profile half overwritten. Whitespace in one config source also hides the next source.

loadConfig should return true only for a config with a usable server, treat blank text as missing, and leave the profile's previous values alone whenever it returns false.

The return value of loadConfig should tell the caller whether the shared profile is ready for a connection. At present it says something weaker. The local z is true when config text was found, and the final return hands z back even when that text did not parse. The comment above z says so openly, and so does the KDoc, which states that unparsable text returns true without touching the profile.

The consequence is easy to trace. Suppose the intent carries the text "not json". TextUtils.isEmpty is false for it, so isEmpty is false and z is true. jSONObject is null, so the branch that fills the profile is skipped and the method returns true. The profile then holds either its initial values or the server of an earlier load, and the caller has no way to know that the new config was ignored. With the new lines a null jSONObject leads straight to a return of false.

Parsed JSON has a similar gap. The only field checked is the JSON password. The host comes from inBean or from optString, which gives an empty string for an absent key, and the port comes from inBean or from optInt, which gives 0. Neither value is looked at before it is stored. Take a config with host "10.0.0.5", port 70000 and password "pw", with no node in play. The present lines set remotePort to 70000 and return true. The new lines find that 70000 is outside 1..65535, return false and store nothing in the profile.

The password needs a second look as well. The existing check covers the JSON password, but when inBean has an outUp value, the decrypted result replaces it. If that result is empty, the present code stores an empty password and still reports success. So I have to check the password that will really be used, after the decrypt step. The early check on the JSON password stays where it is, because configs that fail it today should keep failing at the same point.

Then there is the partial write. The try block assigns host, name, remotePort and method to currentProfile before it calls decrypt2. If decrypt2 throws, the catch returns false, but the profile already has the new host next to the old password. The comment inside the block admits this. A caller that keeps the earlier profile after a failed load is then holding a mixture of two servers.

I fix this by ordering. All values that depend on inBean are read into locals first, including appName, then the password is decrypted, then the server values are checked, and only after that does the first assignment to currentProfile happen. The values taken only from the JSON can stay where they are, because the opt getters fall back to a default for an absent key or an unsuitable value instead of throwing.

The obvious alternative is to build a new Profile and swap it in on success. I decide against it because other code works on this very instance: one caller copies profile.id into DataStore.profileId, and another sets profile.blockedOnly directly. A fresh object would lose those values unless I copied every field that this method does not manage. Delaying the assignments gives the same protection and keeps the same reference valid.

The config sources have an edge case of their own. The fallback chain moves on only when TextUtils.isEmpty is true, and that is false for a string of spaces or a newline. Suppose there is no intent, Core.configUrl is two spaces and KeyValueStore holds a good config. Today url.length is 2, so inBean is set, the next check sees non-empty text, and the store is never read. The two spaces cannot parse, so the result is true with an untouched profile.

Using isNullOrBlank for both fallback checks, and the matching test before inBean is set, makes the chain reach KeyValueStore in that example. The condition for inBean has to change together with the others. Otherwise a blank configUrl followed by a blank stored value would still bring in the last node with no config behind it. Probably the title then no longer comes from the node in that situation, which is reasonable because no config was found.

I do not extend the fallback to text that is present but malformed. If an intent explicitly supplies a config and that config is broken, quietly connecting with an older stored one would hide the mistake. Returning false is clearer. It remains to be checked that the callers of loadConfig handle false sensibly, but they should already do so, because an empty password and an exception give false today.

I also leave method unchecked. An empty method is probably unusable too, but which names are accepted is a matter for the shadowsocks library, and a second list here could drift away from it. Host, port and password can be judged without such knowledge. A port given as the JSON string "8388" still works, because optInt converts it, while "abc" becomes 0 and is rejected.

When a node is present, its values still take precedence, even if they are bad. A node with port 0 causes a rejection and does not borrow the port from the JSON. Combining the address of one server with the port of another would be a guess, and the header comment already describes the node as the source that wins.

Some side effects stay as they are on purpose. Core.profileConfig is still stored before the password check, so it can hold the text of a config that is then refused. The bypass list, the Core flags and the title are still updated on every call, as the KDoc says. Only the profile itself gets the guarantee that it is unchanged after false, and the KDoc and the header comment need to say this, since their present wording describes the old results.

A test should load a good config first and then try each bad one: malformed text, a missing host, ports 0 and 65536, and a node whose outUp makes decrypt2 throw or gives an empty string. Each should return false with every profile field equal to its value after the good load. Ports 1 and 65535 should be accepted. A further case should put whitespace in Core.configUrl and a valid config in KeyValueStore, and expect the stored config to be loaded.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON config string, plus the last selected node when one applies, into the shared
  * shadowsocks Profile and Core settings. loadConfig takes the config text from the intent, then
- * from Core.configUrl, then from KeyValueStore. It then rebuilds Core.bypassPackages, sets the
- * Core flags and fills currentProfile field by field. Values from DataStore.lastNode take
- * precedence over the JSON for host, name, port, method, password and app. The profile and title
- * live in this object and are read through profile and currentTitle after loadConfig has run.
+ * from Core.configUrl, then from KeyValueStore, skipping a source whose text is blank. It then
+ * rebuilds Core.bypassPackages, sets the Core flags and, once the config has proved usable, fills
+ * currentProfile field by field. A config that is refused leaves currentProfile as it was. Values
+ * from DataStore.lastNode take precedence over the JSON for host, name, port, method, password and
+ * app. The profile and title live in this object and are read through profile and currentTitle
+ * after loadConfig has run.
  */
 package com.calsatra.android.vpnprofile
 
@@ -54,10 +56,13 @@
     }
 
     /**
-     * Returns false when there is no config text, when the JSON password is empty, or when filling
-     * the profile throws. Text that fails to parse as JSON returns true without touching the
-     * profile. The bypass list, the Core flags and the title are updated on every call, whatever
-     * the result.
+     * Returns true only when the config was usable and has been written to the profile. Returns
+     * false when every source is missing or blank, when the text fails to parse as JSON, when the
+     * JSON password is empty, when the resulting host, port or password is unusable, or when
+     * reading the node throws. In all these cases the profile keeps its previous values.
+     *
+     * The bypass list, the Core flags and the title are updated on every call, whatever the
+     * result.
      */
     fun loadConfig(context: Context, intent: Intent?): Boolean {
         var str: String? = null
@@ -69,22 +74,23 @@
         if (LogUtil.isLoggingEnabled) LogUtil.logDebug(LOG_TAG, "test ->")
 
         // A config taken from the intent leaves inBean null, so the JSON alone supplies the
-        // profile fields. inBean is set only when a fallback source gives non-empty text.
+        // profile fields. inBean is set only when a fallback source gives non-blank text.
         intent?.let {
             str = intent.getStringExtra("CONFIG_URL_KEY")
         }
 
-        // Fall back to the config url kept by Core
-        if (TextUtils.isEmpty(str)) {
+        // Fall back to the config url kept by Core. Blank text counts as missing, so a source that
+        // holds only whitespace does not hide the next one.
+        if (str.isNullOrBlank()) {
             val url = Core.configUrl
             str = url
-            if (url.length > 0)
+            if (url.isNotBlank())
                 inBean = DataStore.lastNode
         }
 
-        if (TextUtils.isEmpty(str)) {
+        if (str.isNullOrBlank()) {
             str = KeyValueStore.getInstance().getString("config_url_key", "")
-            if (str != null && str!!.length != 0)
+            if (!str.isNullOrBlank())
                 inBean = DataStore.lastNode
         }
 
@@ -158,12 +164,9 @@
             Core.bypassPackages.add("com.ap.transmission.btc")
         }
 
-        // z records whether config text was found. It is the result both on the profile path and
-        // for text that did not parse.
-        val isEmpty: Boolean = TextUtils.isEmpty(str)
-        val z = !isEmpty
-
-        if ((!isEmpty) && jSONObject != null) {
+        // jSONObject is null both when no source gave any text and when the text did not parse.
+        // Neither case has anything to put into the profile.
+        if (jSONObject != null) {
             // profileConfig is stored before the password check, so it holds the text even when
             // loadConfig then returns false.
             Core.profileConfig = str ?: ""
@@ -174,29 +177,43 @@
                 false
             } else {
                 try {
-                    // When inBean is null, every field below comes from the JSON, whose opt
-                    // getters give "" or 0 for absent keys.
-                    currentProfile.host = inBean?.ip ?: jSONObject.optString("host")
-
-                    currentProfile.name = inBean?.getTitle(DataStore2.getApplicationInstance()) ?: jSONObject.optString("showName")
-
-                    currentProfile.remotePort = inBean?.port ?: jSONObject.optInt("port")
-
-                    currentProfile.method = inBean?.key ?: jSONObject.optString("method")
+                    // Everything that depends on inBean is read before currentProfile is touched.
+                    // When inBean is null, these values come from the JSON, whose opt getters give
+                    // "" or 0 for absent keys.
+                    val host = inBean?.ip ?: jSONObject.optString("host")
+
+                    val name = inBean?.getTitle(DataStore2.getApplicationInstance()) ?: jSONObject.optString("showName")
+
+                    val port = inBean?.port ?: jSONObject.optInt("port")
+
+                    val method = inBean?.key ?: jSONObject.optString("method")
+
+                    val appName = inBean?.app?.pkg ?: jSONObject.optString("appName")
 
                     // The node's own encrypted password takes precedence over the config one
                     if (inBean?.outUp != null) {
-                        // If this decrypt throws, the catch below returns false, leaving the
-                        // fields already set in this block on currentProfile.
+                        // If this decrypt throws, the catch below returns false and currentProfile
+                        // still has its previous values.
                         optString = CryptoUtils.decrypt2(inBean.outUp, "utf-8")
                     }
+
+                    // Checked after the decrypt, so that the password tested is the one stored.
+                    if (!isUsableServer(host, port, optString)) {
+                        return false
+                    }
+
+                    // The config is accepted from here on, and only now does the profile change.
+                    currentProfile.host = host
+                    currentProfile.name = name
+                    currentProfile.remotePort = port
+                    currentProfile.method = method
                     currentProfile.password = optString
 
                     currentProfile.pkgName = jSONObject.optString("pkgName")
                     currentProfile.androidId = jSONObject.optString("andid")
 
                     currentProfile.rid = jSONObject.optString("rid")
-                    currentProfile.appName = inBean?.app?.pkg ?: jSONObject.optString("appName")
+                    currentProfile.appName = appName
 
                     currentProfile.aclPath = jSONObject.optString("aclPath")
 
@@ -214,8 +231,8 @@
                     currentProfile.bypass = true
                     currentProfile.udpRelay = true
 
-                    // z is always true here, since this branch requires non-empty config text.
-                    z
+                    // The only path that reports success: every field above has been written.
+                    true
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                     false
@@ -223,6 +240,18 @@
             }
         }
 
-        return z
+        return false
+    }
+
+    /**
+     * Whether a connection can be attempted with these values at all. A blank [host], a [port]
+     * outside 1..65535 or an empty [password] can never work. The encryption method is not judged
+     * here, because the accepted names are up to the shadowsocks library.
+     */
+    private fun isUsableServer(host: String?, port: Int, password: String?): Boolean {
+        // An absent or non-numeric JSON port arrives here as 0 and is refused by the range.
+        return (!host.isNullOrBlank() &&
+                port in 1..65535 &&
+                !password.isNullOrEmpty())
     }
 }
